Ten accessors on `AppDatabase` have names that do not follow the type they return: `signatureDao` returns `YidDao`, `reminderDao` returns `RemindNotificationDao`, and `searchListDatabaseViewDao` returns `MessageListRepository`. The header comment tells readers to look up a DAO by its return type instead, which defeats completion and makes wrong picks easy. Every DAO should be obtainable through an accessor spelled like its return type with a lower-case first letter. The ten existing names must keep working for callers and for the concrete subclass, but using them should produce a deprecation warning that points to the matching name.

The class is a catalogue: its only job is to let a caller go from "I need this DAO" to the call that returns it. Most accessors do that by a simple rule, where the function name is the return type with its first letter in lower case. `accountDao` returns `AccountDao`, `folderDao` returns `FolderDao`, `messageInfoDao` returns `MessageInfoDao`. Ten accessors break the rule, and the header comment admits it by advising readers to search by return type.

The ten fall into two groups. Four carry a `DatabaseViewDao` suffix although they return query types: `accountDatabaseViewDao`, `addressDatabaseViewDao`, `messageDetailDatabaseViewDao` and `messageListDatabaseViewDao`. The other six differ in assorted ways. `inboxServicesDao` has a stray plural, `messageFlagInfoDao` has an extra word, `uidAndDateDao` rearranges `MessageUidDateDao`, and `reminderDao`, `signatureDao` and `searchListDatabaseViewDao` use a different term from their type.

The last of these is the most misleading. `searchListDatabaseViewDao` sits directly after `searchListDao`, so it reads like the view counterpart of `SearchListDao`, yet it returns a `MessageListRepository`. Three of the doc comments near the end of the class exist only to warn about such mismatches. A warning in a comment helps someone who already has the file open, but not someone who types `database.` and scans the completion list.

The direct fix would be to rename the ten functions, but they are abstract, so the names are also a contract with whatever implements them. `AppDatabase_Impl` extends this class and defines `accountDatabaseViewDao`, `addressDatabaseViewDao` and `inboxServicesDao` under exactly those names. Renaming the abstract declarations would leave it with new abstract members it does not implement, and it would break any caller of the old names at the same time. The old names therefore have to stay abstract.

That settles the direction of the delegation. For each of the ten I declare a concrete function with the matching name whose body calls the old accessor, for example `fun yidDao(): YidDao = signatureDao()`. A subclass that compiles today needs no new member. The reverse arrangement, where the old name is concrete and calls a new abstract one, reads better in the long run, but it would demand a change in the implementing class, so I rule it out here.

The new functions are plain Kotlin members, hence final. I want that: each is only a second name, and letting a subclass override it would allow the two names to return different things. Room builds its implementation from the abstract accessors, so concrete functions on the class should not affect what it generates.

Aliases alone would leave twenty names for ten objects with nothing to say which is preferred. So I mark each old accessor `@Deprecated` with a message and a `ReplaceWith` expression, which lets the IDE rewrite a call in place. The level stays at the default, a warning, because existing calls have to go on compiling. Modules that use accessors such as `database.accountDao()` or `database.folderDao()` get no warning, since those names already match. If the build treats warnings as errors, any remaining calls to the ten old names need migrating together with this; that setting still has to be checked.

The delegating bodies themselves call deprecated functions, and Kotlin reports that even inside the declaring class. Ten suppressions, one per function, would be noisier than the code they annotate, so I use a single `@file:Suppress("DEPRECATION")` ahead of the package declaration with a short comment giving the reason. It only silences this file, so calls to the old names from other files still warn.

Take `database.signatureDao()` as a first example. Under the present lines it compiles silently and returns the `YidDao` that the subclass supplies, while `database.yidDao()` does not compile at all. Under the new lines the first call returns the same thing and gains a warning recommending `yidDao()`. The second call compiles and returns whatever `signatureDao()` returns, because its body is nothing but that call.

The second example is a search for a `MessageListRepository`. Today `database.messageListRepository()` is an unresolved reference, and the reader has to discover `searchListDatabaseViewDao`. Afterwards it resolves and delegates to that accessor. It stays distinct from `messageListQuery()`, which delegates to `messageListDatabaseViewDao()` and returns a `MessageListQuery`. Since the three types `MessageListDao`, `MessageListQuery` and `MessageListRepository` differ only in their last word, names that follow the type are what keep them apart.

The comments have to move with this. The header says a subclass supplies every accessor, which is true only of the abstract ones once concrete functions exist, and its advice about mismatched names becomes outdated, so I rewrite both statements. The notes on `reminderDao`, `searchListDatabaseViewDao` and `signatureDao` only restate the mismatch, which the deprecation message now covers, so they go. The comment on `accountDatabaseViewDao` says which package the query types come from, and that is still accurate, so I leave it alone.

A test can use a small fake subclass that returns one fixed, distinct object per old accessor, and assert for all ten pairs that the new name yields the identical object. The compiler already rejects a body that returns the wrong type, so the test mainly guards against someone later giving a new accessor its own behaviour. Tests that stub the database with a mocking library need slightly more care, because the new functions are final and the stubbing probably belongs on the abstract names. I would also check that the implementing class compiles untouched, since that is the constraint that shaped the design.

@@ -1,10 +1,14 @@
 /*
  * Declares the Room database as an abstract class whose accessors each return one data access
  * object, drawn from three packages: app.mail.store, mail.search and dao. A concrete subclass
- * supplies every accessor, so callers obtain a DAO from a built instance rather than constructing
- * one. Accessor names do not always match their return types, so look up a DAO by the type it
- * returns.
+ * supplies every abstract accessor, so callers obtain a DAO from a built instance rather than
+ * constructing one. Every DAO has an accessor named after the type it returns, with a lower-case
+ * first letter. Ten of them also keep an older abstract name that subclasses implement; each of
+ * those names is deprecated and is followed by the accessor that replaces it.
  */
+// The replacement accessors delegate to the deprecated ones.
+@file:Suppress("DEPRECATION")
+
 package jp.co.weltalin.android.infrastructure.database
 
 import androidx.room.RoomDatabase
@@ -50,11 +54,21 @@
      * Returns the AccountQuery type from mail.search, not a type from app.mail.store; the same
      * holds for the other DatabaseView accessors.
      */
+    @Deprecated(
+        message = "Use accountQuery(), which is named after its return type.",
+        replaceWith = ReplaceWith("accountQuery()")
+    )
     abstract fun accountDatabaseViewDao(): AccountQuery
+    fun accountQuery(): AccountQuery = accountDatabaseViewDao()
     abstract fun accountInformationDao(): AccountInformationDao
     abstract fun actionQueueDao(): ActionQueueDao
     abstract fun addressDao(): AddressDao
+    @Deprecated(
+        message = "Use addressQuery(), which is named after its return type.",
+        replaceWith = ReplaceWith("addressQuery()")
+    )
     abstract fun addressDatabaseViewDao(): AddressQuery
+    fun addressQuery(): AddressQuery = addressDatabaseViewDao()
     abstract fun assortmentFolderDao(): AssortmentFolderDao
     abstract fun assortmentMessageDao(): AssortmentMessageDao
     abstract fun collaborationConfigDao(): CollaborationConfigDao
@@ -66,35 +80,65 @@
     abstract fun extAccountDao(): ExtAccountDao
     abstract fun folderDao(): FolderDao
     abstract fun iconImageDao(): IconImageDao
+    @Deprecated(
+        message = "Use inboxServiceDao(), which is named after its return type.",
+        replaceWith = ReplaceWith("inboxServiceDao()")
+    )
     abstract fun inboxServicesDao(): InboxServiceDao
+    fun inboxServiceDao(): InboxServiceDao = inboxServicesDao()
     abstract fun melviRaAttachmentDao(): MelviRaAttachmentDao
     abstract fun melviRaBaseDao(): MelviRaBaseDao
     abstract fun melviRaMailAddressDao(): MelviRaMailAddressDao
     abstract fun mailboxDao(): MailboxDao
+    @Deprecated(
+        message = "Use messageDetailQuery(), which is named after its return type.",
+        replaceWith = ReplaceWith("messageDetailQuery()")
+    )
     abstract fun messageDetailDatabaseViewDao(): MessageDetailQuery
+    fun messageDetailQuery(): MessageDetailQuery = messageDetailDatabaseViewDao()
+    @Deprecated(
+        message = "Use messageFlagDao(), which is named after its return type.",
+        replaceWith = ReplaceWith("messageFlagDao()")
+    )
     abstract fun messageFlagInfoDao(): MessageFlagDao
+    fun messageFlagDao(): MessageFlagDao = messageFlagInfoDao()
     abstract fun messageInfoDao(): MessageInfoDao
     abstract fun messageListDao(): MessageListDao
+    @Deprecated(
+        message = "Use messageListQuery(), which is named after its return type.",
+        replaceWith = ReplaceWith("messageListQuery()")
+    )
     abstract fun messageListDatabaseViewDao(): MessageListQuery
+    fun messageListQuery(): MessageListQuery = messageListDatabaseViewDao()
     abstract fun messageSubInfoDao(): MessageSubInfoDao
     abstract fun notificationDao(): NotificationDao
     abstract fun partDao(): PartDao
-    /**
-     * The name says reminder, but the return type is RemindNotificationDao.
-     */
+    @Deprecated(
+        message = "Use remindNotificationDao(), which is named after its return type.",
+        replaceWith = ReplaceWith("remindNotificationDao()")
+    )
     abstract fun reminderDao(): RemindNotificationDao
+    fun remindNotificationDao(): RemindNotificationDao = reminderDao()
     abstract fun searchHistoryDao(): SearchHistoryDao
     abstract fun searchListDao(): SearchListDao
-    /**
-     * Returns MessageListRepository, a type from mail.search, although the accessor name says
-     * DatabaseViewDao.
-     */
+    @Deprecated(
+        message = "Use messageListRepository(), which is named after its return type.",
+        replaceWith = ReplaceWith("messageListRepository()")
+    )
     abstract fun searchListDatabaseViewDao(): MessageListRepository
-    /**
-     * Returns YidDao under the name signatureDao.
-     */
+    fun messageListRepository(): MessageListRepository = searchListDatabaseViewDao()
+    @Deprecated(
+        message = "Use yidDao(), which is named after its return type.",
+        replaceWith = ReplaceWith("yidDao()")
+    )
     abstract fun signatureDao(): YidDao
+    fun yidDao(): YidDao = signatureDao()
+    @Deprecated(
+        message = "Use messageUidDateDao(), which is named after its return type.",
+        replaceWith = ReplaceWith("messageUidDateDao()")
+    )
     abstract fun uidAndDateDao(): MessageUidDateDao
+    fun messageUidDateDao(): MessageUidDateDao = uidAndDateDao()
 
     /**
      * The companion is empty; it gives a receiver for extension functions declared on
